Zero Velocity always starts its blade two blocks ahead of the caster, even when a block is closer than that. Cast against a nearby wall or down at the floor, the blade begins inside the block or on its far side, so the shot is lost or lands behind cover. It should start on the caster's side of whatever block is in the way. Casts with two clear blocks ahead should behave as they do now.

The spawn point is the caster's position plus the look vector scaled by 2.0, lifted to eye height minus half the blade's height. Nothing in that sum asks the level whether those two blocks are free. The blade is then given its velocity and added to the world wherever the sum lands, so any collision check it makes in flight can only begin from there. A block surface nearer than two blocks is already behind it.

Two cases show it. A standing player has eyes about 1.62 above the feet, and I take 0.25 as an example blade height. Looking straight down from a floor at y 64, the blade is placed at 65.62 minus 2 minus 0.125, which is 63.495, about half a block into the floor. Looking level at a one-block-thick wall whose near face is 0.8 ahead, it starts at 2.0, which is 0.2 past the far face at 1.8. With the new placement the first cast starts at about 64.1 and the second 0.7 ahead, both on the caster's side and still heading for the surface.

Shortening the fixed distance would be simpler, but any constant still fails for a closer wall, and it would move the blade in open space too. Instead I trace from the eye line to the usual spawn point and shorten the offset only if a block is hit. I trace the path of the blade's own position, already lowered by half its height, rather than the exact line of sight. Otherwise the trace could stop just above the floor and the lowering would push the position back under it.

The blade is held 0.1 short of the hit, so it does not begin exactly on the surface. If the hit is closer than that, the distance is clamped to zero, so the blade never starts behind the caster. The trace uses collision shapes and ignores fluids, so tall grass and water do not pull the spawn point in. The normalised look vector now serves both placement and velocity, and the speed stays at 2.5 blocks per tick. Damage, size, sound, mastery and cooldown need no change. A creature standing closer than two blocks in the open is a separate question, and I leave that alone.

A test should pin down three casts: open space, where the start stays two blocks out; a thin wall at 0.8, where it stays on the near side; and straight down, where it stays above the floor. It is also worth casting with the face pressed against a wall to exercise the clamp. How the projectile reacts on meeting a block is decided in its own class, probably through the usual per-tick hit check, and that still has to be checked in game.

@@ -30,6 +30,10 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class WitchsGreedSkill extends Skill {
   public static final int MODE_LION_VESSEL = 0;
@@ -182,13 +186,22 @@
     blade.setNoGravity(true);
     blade.setInvisible(true);
     blade.setSkill(entity, instance, this, MODE_ZERO_VELOCITY);
-    // The spawn point is two blocks ahead along the look vector, lifted to eye height minus half
-    // the blade's bounding-box height, so the small hitbox is centred on the line of sight.
-    blade.setPos(entity.position().add(entity.getLookAngle().scale(2.0))
-        .add(0.0, entity.getEyeHeight() - blade.getBbHeight() * 0.5, 0.0));
-    // Normalising first gives a speed of exactly 2.5 blocks per tick, whatever the length of the
-    // look vector.
-    blade.setDeltaMovement(entity.getLookAngle().normalize().scale(2.5));
+    Vec3 look = entity.getLookAngle().normalize();
+    // The path starts at eye height minus half the blade's bounding-box height, so the small
+    // hitbox is centred on the line of sight. The spawn point is normally two blocks along it.
+    Vec3 start = entity.getEyePosition().subtract(0.0, blade.getBbHeight() * 0.5, 0.0);
+    Vec3 spawn = start.add(look.scale(2.0));
+    // A block closer than that pulls the spawn point back to just short of its surface. Otherwise
+    // the blade would begin inside the block or on its far side and never run into it.
+    BlockHitResult hit = entity.level().clip(
+        new ClipContext(start, spawn, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+    if (hit.getType() == HitResult.Type.BLOCK) {
+      double reach = Math.max(0.0, start.distanceTo(hit.getLocation()) - 0.1);
+      spawn = start.add(look.scale(reach));
+    }
+    blade.setPos(spawn);
+    // The look vector is normalised above, so the speed is exactly 2.5 blocks per tick.
+    blade.setDeltaMovement(look.scale(2.5));
     entity.level().addFreshEntity(blade);
     entity.swing(InteractionHand.MAIN_HAND, true);
     entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.TRIDENT_THROW, SoundSource.PLAYERS, 1.0F, 1.0F);
